The countdown in the unlock invitation doesn't hold its place reliably. Each time the dialog is paused and resumed it gains up to a second. A pause before the first tick leaves it stuck with no countdown at all, and a tick before the first resume leaves two countdowns running. The label can also briefly read six seconds.

The countdown should run only while the dialog is resumed, continue from where it stopped, including after the dialog is recreated, and never show more seconds than remain. One showing must request the ad at most once, and never after Skip.

The countdown has two places that start it. onCreateDialog calls createTimer with COUNT_DOWN_TIMER, and onResume calls createTimer again whenever timeRemaining is above zero. Between them sits a single field, timeRemaining, which only onTick ever fills. So whether onResume starts a timer depends on whether a tick has already happened, and that is a question of message timing, not of what the dialog needs.

In the usual opening, onResume probably follows onCreateDialog in the same pass on the main thread, before the first tick is delivered. timeRemaining is then still 0, onResume does nothing, and the timer from onCreateDialog carries the countdown alone. That is why the arrangement looks sound most of the time. It goes wrong when the two are further apart, for instance when the host is started but not yet resumed.

If a tick does arrive first, timeRemaining is 5 and onResume builds a second timer of 5,000 ms. createTimer overwrites countDownTimer without cancelling what it held, so the first timer keeps running with nothing pointing at it. onPause and onDestroy can then cancel only the second. The orphan keeps ticking through a pause, may invoke onShowAd while the dialog is in the background, and after Skip it probably reaches getString on a detached fragment. If both timers run out, the ad callback fires twice.

The opposite order is just as bad. If onPause comes before the first tick, it cancels the timer while timeRemaining is still 0. The next onResume sees 0 and starts nothing. The dialog then sits there with no countdown, and Skip is the only button that moves it on. Zero is doing two jobs here: it means both that nothing has been measured yet and that there is nothing left to count.

The third fault is precision. onTick stores (millisUntilFinished / 1000) + 1, a number meant for the label, and createTimer multiplies it back to milliseconds. Suppose the dialog is paused with 3,200 ms left. The stored value is 4, so the resumed timer runs for 4,000 ms and the user has gained 800 ms. Paused with 400 ms left, it restarts at 1,000 ms, and repeating that keeps the ad away for as long as someone cares to do it. If I keep the milliseconds themselves, the same two pauses resume at 3,200 and 400.

The same formula is slightly wrong for the label too. It adds one even when the division is exact, so a tick with precisely 4,000 ms left reads 5, and a first tick with the full 5,000 ms left reads 6. Rounding up properly, as (millis + 999) / 1000, gives 4 and 5 for those. The cases the existing comment cares about don't move: 4,950 still gives 5 and 10 still gives 1. The label therefore still never reaches 0 before the timer finishes.

The fix I want is one owner for starting the timer. onCreateDialog should only decide how much time is left, and onResume should be the only place that starts counting. A shown dialog is expected to reach onResume, so nothing is lost by waiting for it, and the time is already set when it gets there. That removes both orderings at once: the value is never 0 by accident, and there is no earlier timer for the second to collide with. It also means the first tick can't touch the binding before the fragment is resumed.

I considered the smaller repair of leaving the start in onCreateDialog and cancelling the old timer at the top of createTimer. It cures the duplicate but not the stuck dialog, since a pause before the first tick would still leave 0 behind. Starting timeRemaining at 5 as well would cover that, yet every ordinary opening would then start a timer only to cancel it in onResume. I still want the start function to stop whatever is held first, because it is cheap and makes the single timer a property of that function.

The value saved at a pause is the one from the last tick, not an exact reading of the clock. With a 50 ms interval it is normally out by about that much at most, which nobody can see. Computing a deadline from the system clock would be exact, but it would add a second time source next to CountDownTimer for no visible gain.

Recreation is the remaining way to lose the position. onCreateDialog receives a saved bundle today and ignores it, so a rotation begins again at five seconds. Putting the milliseconds into the instance state and reading them back there closes that, with the full duration as the default when there is no bundle or no entry. I only write the value while it is above zero, so a state saved after the countdown has ended can't restore a dialog with nothing to count. onShowAd and onSkipAd are plain properties and don't come back with a recreated fragment. Whoever shows the dialog probably has to set them again, as is already true now, and I leave that alone.

The ending needs to be explicit as well. onFinish leaves timeRemaining at 1 today, so a resume arriving before the dismissal has gone through would start one more second and ask for the ad again. Skip has a similar gap: it runs onSkipAd and calls dismiss, but nothing stops the timer at that moment, so a finish already close could still invoke onShowAd. Both paths should stop the timer and set the remaining time to zero before they do anything else. The order after that stays: dismissal then onShowAd on finish, onSkipAd then dismissal on Skip.

For callers the surface holds still. COUNT_DOWN_TIMER stays a public constant of 5 seconds, and I derive a private millisecond value from it so the two can't drift apart. The label keeps its wording, including the will_start string and the word seconds. What a caller can notice is the timing: a paused dialog reaches the ad sooner than it did, and a recreated one continues with what was left.

Tests should pin the orderings, since those are what broke. Pausing before any tick and then resuming must still end in exactly one onShowAd. Holding the fragment at started for a while before resuming must give one callback, not two. A pause at about 3,200 ms left must finish roughly 3,200 ms after resuming, and recreating the fragment at that point must do the same once the callback is set again. Skip tapped near the end must give one onSkipAd and no onShowAd. For the label, 5,000, 4,000, 4,950 and 10 ms should read 5, 4, 5 and 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that invites the user to watch an ad to unlock a collection, with a countdown
- * that starts the ad on its own. onCreateDialog builds the window and starts a 5-second
- * CountDownTimer. Each tick stores the whole seconds left and updates the label, and when the
- * timer finishes the dialog is dismissed and onShowAd runs. onPause cancels the timer, and
- * onResume restarts it from timeRemaining when that is above zero, so the countdown holds while
- * the fragment is not resumed. Skip runs onSkipAd and dismisses without any ad.
+ * that starts the ad on its own. onCreateDialog builds the window and sets how much of the
+ * 5-second countdown is left. onResume starts a CountDownTimer for that time and onPause cancels
+ * it, so the countdown only runs while the fragment is resumed. Each tick stores the milliseconds
+ * left and updates the label, and when the timer finishes the dialog is dismissed and onShowAd
+ * runs. The time left is also saved with the instance state, so a recreated dialog carries on
+ * from it. Skip ends the countdown, runs onSkipAd and dismisses without any ad.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -26,10 +27,10 @@
     var onShowAd: (() -> Unit)? = null
     var onSkipAd: (() -> Unit)? = null
     /**
-     * Whole seconds left, rounded up; kept across a pause so onResume can restart the countdown
-     * from it.
+     * Milliseconds left as of the last tick, or zero once the countdown has ended; kept across a
+     * pause and in the saved state so onResume can carry on from it.
      */
-    private var timeRemaining: Long = 0L
+    private var remainingMillis: Long = 0L
     private var countDownTimer: CountDownTimer? = null
 
     override fun getLayoutRes(): Int = R.layout.dialog_invite_unlock_collection
@@ -56,46 +57,81 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.window!!.attributes.windowAnimations = R.style.DialogTheme
 
-        createTimer(COUNT_DOWN_TIMER)
+        // Only the time left is set here. onResume is the one place that starts the timer, so two
+        // of them never run side by side.
+        remainingMillis = savedInstanceInternal?.getLong(KEY_REMAINING_MILLIS, COUNT_DOWN_MILLIS)
+            ?: COUNT_DOWN_MILLIS
 
         return dialog
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
     }
 
     override fun onPause() {
         super.onPause()
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopTimer()
     }
 
     override fun onResume() {
         super.onResume()
         AppPreferences.getInstance().isShowingDialogInviteShown = false
-        if (timeRemaining > 0) createTimer(timeRemaining)
+        if (remainingMillis > 0) startTimer()
     }
 
-    private fun createTimer(seconds: Long) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended countdown has no position worth restoring.
+        if (remainingMillis > 0) outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Starts a timer for the time left, in place of any timer that is still running.
+     */
+    private fun startTimer() {
+        stopTimer()
         // With a 50 ms interval, the label refreshes many times a second but only changes when the
-        // second count does.
-        countDownTimer = object : CountDownTimer(seconds * 1000, 50) {
+        // second count does. It also keeps remainingMillis close to the real time left.
+        countDownTimer = object : CountDownTimer(remainingMillis, 50) {
             override fun onFinish() {
+                endCountDown()
                 dialog?.dismiss()
                 onShowAd?.invoke()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                // Rounds up: 4,950 ms left gives 4 + 1 = 5, and 10 ms gives 0 + 1 = 1, so the
-                // label never shows 0 before the timer finishes.
-                timeRemaining = (millisUntilFinished / 1000) + 1
-                binding.tvAdWillStart.text = "${getString(R.string.will_start)} $timeRemaining seconds"
+                remainingMillis = millisUntilFinished
+                val seconds = toSecondsRoundedUp(millisUntilFinished)
+                binding.tvAdWillStart.text = "${getString(R.string.will_start)} $seconds seconds"
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Stops the timer but keeps the time left, so the countdown can carry on later.
+     */
+    private fun stopTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Stops the timer for good; a later onResume does not start it again.
+     */
+    private fun endCountDown() {
+        stopTimer()
+        remainingMillis = 0L
+    }
+
+    /**
+     * Rounds up: 5,000 ms and 4,950 ms both give 5, and 10 ms gives 1, so the label never shows 0
+     * before the timer finishes and never more than the time left.
+     */
+    private fun toSecondsRoundedUp(millis: Long): Long {
+        return (millis + 999) / 1000
     }
 
     override fun setup() {
@@ -110,6 +146,9 @@
             btnSkip.text = getString(R.string.skip)
 
             btnSkip.setSafeClickListener {
+                // Ends the countdown first, so it cannot run out and start the ad while the
+                // dialog is still closing.
+                endCountDown()
                 onSkipAd?.let { it() }
                 dismiss()
             }
@@ -119,7 +158,10 @@
 
     companion object {
         const val TAG = "DialogInviteUnlockCollection"
+        /** Length of the countdown in seconds. */
         const val COUNT_DOWN_TIMER = 5L
+        private const val COUNT_DOWN_MILLIS = COUNT_DOWN_TIMER * 1000
+        private const val KEY_REMAINING_MILLIS = "key_remaining_millis"
         const val KEY_DES = "key_des"
         const val KEY_TITLE = "key_title"
 
